Deleting a merged suggestion always rewrites the suggestion store and pushes a fresh suggestions state, even when the text and emoji match no stored record. This happens, for example, when the entry is already gone because of a repeated tap or an earlier deletion. The store is rewritten with an identical list, the items are rebuilt and merged again, and observers receive a state that changes nothing. Callers should be able to ask for an unmatched deletion to be a quiet no-op. Callers that do not ask must keep today's behaviour.

The coroutine body first takes `saveMutex` through `Beg`. Inside the try it reads the setting that decides `recencyOnly`. Then, holding the store's monitor, it builds `deletedKey` from a `CustomValueRecord(null, emoji, text)` and walks `SuggestionStore.readState(store).records`, copying into `remaining` every record whose key differs. It always finishes the block with `SuggestionStore.replaceRecords(store, remaining)`. Afterwards it turns the snapshot's records into `SuggestionItem`s, merges them with `presetSuggestions` and `activeSuggestion`, and emits a `SuggestionsState` on `suggestionsFlow`. Each exit past `Beg` releases the mutex with `D97(null)`.

Nothing in that path looks at whether the filter removed anything. If the key matches no record, `remaining` holds exactly what `records` held. The store is still told to replace its contents, and the rest of the body rebuilds and emits a state that describes what observers already have. Suppose the store holds two records, one with text "hi" and one with text "yo", and the call asks to delete text "zz". Today `remaining` is both records, `replaceRecords` runs, two items are rebuilt and merged, and a new state goes out on the flow. For a deletion that deleted nothing, that is wasted work and a spurious emission.

I want callers to be able to opt out of that. Flipping the behaviour for everyone is the wrong move. Some caller may rely on the emission as a refresh signal after a delete, and every call today gets one. So I add a boolean option carried by the lambda instance. The existing four-argument constructor keeps its signature and delegates with the option off. A new constructor takes the flag just before the continuation. `create` has to pass the flag through, because each start of the lambda is a fresh instance built by `create`. Without that the option would be silently lost.

To know whether anything matched, I count inside the existing filter loop. The loop already has the branch where a record's key differs from `deletedKey`; today a matching record is simply not copied. I give it an `else` that increments `removedCount`. I considered comparing `remaining.size()` with `records.size()` afterwards. That would also work, but `records` is only typed as a `List` read off the state, and counting in the loop states the intent directly. A count, unlike a flag, would also serve if someone later wants to report how many duplicates went away.

The decision has to sit inside the `synchronized (store)` block. The read, the filter and the replace are kept together there for any code that also synchronizes on the store. Deciding to skip the replace belongs to that same critical section. If I decided outside it, another writer could change the records between the check and the replace. So the block sets `unchanged` to `removedCount == 0 && $skipIfUnmatched` and assigns `snapshot` either null or the result of `replaceRecords`. The caller-visible point is that the store is not touched at all in the skipped case.

I track `unchanged` as its own boolean instead of testing `snapshot == null` afterwards. `replaceRecords` is external, and I do not want the early exit to hinge on what it might return. The original code calls `snapshot.getRecords()` unconditionally, so it probably never returns null. Still, the skip should be driven by the condition I computed, not by an inference about another class.

Right after the synchronized block, if `unchanged` is true, the body releases the mutex and returns `UnitSingletonHolder.A00`. Releasing there is essential. The trailing `mutex.D97(null)` after the try is only reached by falling out of the try, and a `return` inside the try skips it. If I forgot the release, the next save or deletion would wait on `saveMutex` forever. I could avoid the inner return by wrapping the whole rebuild-and-emit section in an `if`. That would re-indent thirty-odd lines for no behavioural gain, and an early exit paired with its own release is easier to read. This exit sits inside the try, so a throw from `D97` itself would reach the catch and call `D97` once more. That differs from the normal path, whose release sits after the try, but an unlock failure is not something this body recovers from anyway.

The skipped path never suspends, so `label` stays 1 from the `Beg` step. The `L$` fields still hold the mutex, view model, text and emoji. `Z$0` is never set. None of this matters, because the method returns a completed value and nothing resumes this instance again. The emit path is unchanged: it still clears `L$1` to `L$3`, stores `recencyOnly` in `Z$0`, sets `label` to 2 and relies on the label-2 branch or the trailing release to release the mutex.

Now the example under the new lines. The store is the same: records "hi" and "yo". A deletion of "zz" built with the option on gives `removedCount` 0 and `unchanged` true. `replaceRecords` is not called, no items are rebuilt, nothing is emitted, and the mutex is released before returning. The same call built through the old constructor has the option off. `unchanged` is false, so it rewrites the store and emits exactly as today. A deletion of "hi" with the option on gives `removedCount` 1. That is not zero, so the store is replaced with just "yo", and the merged state with `leadingCount` computed as before goes out on `suggestionsFlow`.

Duplicates behave as they do now. If three records share the key of the deleted entry, all three are dropped and `removedCount` is 3. The comment that every matching record is dropped, not just the first, stays true. An empty store with the option on is simply the unmatched case: `records` is empty, the count stays 0, and the call is a no-op.

The `recencyOnly` setting is read before the synchronized block, so it is still read on the skipped path. That read is cheap and has no effect on the outcome. I leave it where it is rather than reorder code the emit path depends on.

Some comments need care. The file's opening comment describes an unconditional removal, rebuild and emit. I add a sentence saying that with the skip option and no matching record, the store is neither rewritten nor emitted to. Its statement that every exit past `Beg` calls `D97(null)` stays true, because the new exit does that too. I also document the new field and the new constructor. The comment inside the synchronized block about keeping read, filter and replace together still holds, since the replace, when it happens, is still inside the monitor.

Nothing else has to change. `invoke` still goes through `LambdaHelpers.create` and then `invokeSuspend`. `create` is the only place that rebuilds the instance, and it now forwards `$skipIfUnmatched`. The view model can keep constructing the lambda with four arguments. A caller that wants the quiet no-op switches to the five-argument constructor.

A test should pin down four things. With the option on and a text/emoji pair matching nothing, the store's records are left as they were, `replaceRecords` is never invoked, `suggestionsFlow` receives no value, and `saveMutex` is free afterwards, so a second lock succeeds without waiting. With the option off and the same unmatched pair, the flow still receives a state whose item list matches the unchanged records. With the option on and a matching pair, including a case with two duplicate records, every match is gone and exactly one state is emitted. Finally, a lambda obtained through `create` from an instance built with the option on must still skip, which guards the forwarding.

@@ -3,7 +3,9 @@
  * model's saveMutex, removes from the suggestion store every record whose key matches the given
  * text and emoji, and rebuilds suggestion items from the records that remain. It then merges those
  * items with the preset suggestions and the active suggestion and emits the result on
- * suggestionsFlow. The label field records where execution resumes: 0 at the start, 1 after the
+ * suggestionsFlow. When built with skipIfUnmatched set and no stored record matches the text and
+ * emoji, it neither rewrites the store nor emits, and only releases the mutex.
+ * The label field records where execution resumes: 0 at the start, 1 after the
  * Beg call suspended and 2 after emit suspended, while the L$ fields carry locals across those
  * suspensions. Past the Beg call, each normal or failing exit calls D97(null) on the mutex.
  */
@@ -54,19 +56,35 @@
     public final AboutCreationViewModel this$0;
     public final String $text;
     public final String $emoji;
+    /**
+     * When true, a deletion that matches no stored record leaves the store untouched and emits
+     * nothing on suggestionsFlow; when false, the store is rewritten and a state is emitted anyway.
+     */
+    public final boolean $skipIfUnmatched;
 
     public AboutCreationViewModel$onMergeSuggestionDeleted$1(AboutCreationViewModel viewModel, String text, String emoji,
             SuspendCallContinuation completion) {
+        this(viewModel, text, emoji, false, completion);
+    }
+
+    /**
+     * With skipIfUnmatched true, a call whose text and emoji match no stored record is a no-op apart
+     * from taking and releasing saveMutex; the other constructor keeps the option off.
+     */
+    public AboutCreationViewModel$onMergeSuggestionDeleted$1(AboutCreationViewModel viewModel, String text, String emoji,
+            boolean skipIfUnmatched, SuspendCallContinuation completion) {
         super(2, completion);
         this$0 = viewModel;
         $text = text;
         $emoji = emoji;
+        $skipIfUnmatched = skipIfUnmatched;
     }
 
     @Override
     public final SuspendCallContinuation create(Object value, SuspendCallContinuation completion) {
         // Each start gets a fresh instance, so label begins at 0.
-        return new AboutCreationViewModel$onMergeSuggestionDeleted$1(this$0, $text, $emoji, completion);
+        return new AboutCreationViewModel$onMergeSuggestionDeleted$1(this$0, $text, $emoji, $skipIfUnmatched,
+                completion);
     }
 
     @Override
@@ -132,6 +150,8 @@
             List presetSuggestions = viewModel.presetSuggestions;
             SuggestionStore store = (SuggestionStore) ProviderUtils.get(manager.storeProvider);
             SuggestionSnapshot snapshot;
+            boolean unchanged;
+            int removedCount = 0;
             // Drops every stored record with the same key as the deleted entry
             synchronized (store) {
                 // Holding the store's monitor keeps the read, filter and replace together for any
@@ -143,9 +163,20 @@
                 for (Object record : records) {
                     if (!RecordKeys.keyOf((CustomValueRecord) record).equals(deletedKey)) {
                         remaining.add(record);
+                    } else {
+                        removedCount++;
                     }
                 }
-                snapshot = SuggestionStore.replaceRecords(store, remaining);
+                // The skip decision is made under the same monitor as the read, so no other writer
+                // can change the records between the check and the replace.
+                unchanged = removedCount == 0 && $skipIfUnmatched;
+                snapshot = unchanged ? null : SuggestionStore.replaceRecords(store, remaining);
+            }
+            if (unchanged) {
+                // Nothing was deleted, so the state already on suggestionsFlow still holds. The
+                // trailing release after the try is skipped by this return, so release here.
+                mutex.D97(null);
+                return UnitSingletonHolder.A00;
             }
             List updatedRecords = snapshot.getRecords();
             ArrayList items = ListFactory.newListFor(updatedRecords);
